A characteristic value relationship can only be read in one direction: it links a For value to a Has value. Code that needs the same link seen from the Has side has to build a second relationship by hand. It must remember to swap the two ends correctly and to carry the validity period across, which is easy to get wrong. We want the class itself to produce the reverse of a relationship. Callers should be able to keep the same relationship type or choose different wording for the reverse direction. The existing relationship and its XML form must stay unchanged.

Today the class is a plain holder for four properties: a free-text `charValueRelationshipType`, the two ends `serviceSpecCharacteristicValueFor` and `serviceSpecCharacteristicValueHas`, and an optional `validFor` period. There is a getter and setter for each and nothing more. The relationship is directional because one value is the For end and the other the Has end. Any code that walks the model from the Has side and wants to reason about the link from there has to assemble a mirror relationship itself. That means creating a new instance, calling three or four setters, and getting the swap right. Putting For into For by mistake compiles fine and silently produces a self-consistent but wrong relationship, so this is the kind of small logic that belongs next to the data it concerns.

The characteristic value probably keeps relationships in a list that starts from the For side, since `ServiceSpecCharacteristicValue` exposes `getServiceSpecCharValueRelationshipFor()`. That makes a reverse view a natural thing to ask for: given a relationship found on one value, produce the one that reads from the other value.

I want two methods. `inverse()` keeps the relationship type as it is. `inverse(String)` takes the type for the reverse direction. The type field is free text and the class enforces no value set, so it cannot know how a directional wording reads backwards. The caller supplies that. The no-argument form just delegates with the current `charValueRelationshipType`, so there is one place that does the swapping.

I considered adding a constructor that takes all four properties and building the inverse through it. But declaring any constructor means also declaring the no-argument one that `ObjectFactory.createServiceSpecCharValueRelationship()` and JAXB rely on. It also widens the change to a second purpose, one-step construction, that nobody asked for. Building the inverse with `new ServiceSpecCharValueRelationship()` and the existing setters keeps the change to one purpose and stays in the style of the class.

The ends have to be shared, not copied. The class comment already warns that unmarshalling produces separate copies and nothing links values by identity. If the inverse then copied the values too, code that builds a model in memory would lose even the identity it does have. So the inverse's For is the very object held in `serviceSpecCharacteristicValueHas`, and its Has is the object in `serviceSpecCharacteristicValueFor`. The same applies to `validFor`. I cannot copy a `TimePeriod` here without reaching into its API, which this class does not use. More to the point, the period describes one link seen from two sides, so sharing it is defensible. The catch is that mutating the period through the inverse changes the original too. I will state that in the class comment and beside the `validFor` field, so it is not a surprise.

Null handling falls out naturally. A missing end stays missing on the other side, so a relationship with only a For value yields an inverse with only a Has value. A null `validFor` stays null, and the existing field comment already says that null means the element was absent. A null type passed to `inverse(String)` is stored as given, matching what `setCharValueRelationshipType` does with null today. The original relationship is never modified, because the methods only read its fields.

The new inverse is deliberately not attached to either value's relationship list. Doing so would mean reaching into `ServiceSpecCharacteristicValue`, deciding which list is correct, and risking duplicates when a document already contains both directions. That is the caller's decision. I will say so in the class comment so nobody assumes the model is updated behind their back.

The XML mapping is unaffected. The class uses `XmlAccessType.FIELD`, so the new public methods are not picked up as properties. The `propOrder` list names only the four fields, which stay as they are. Documents marshal and unmarshal exactly as before, and the `ObjectFactory` factory method still returns a plain empty instance.

Take an example. A relationship has type "dependsOn", For value A, Has value B and period P. Today the only way to read it from B is to hold on to this object and remember that B is the Has end. After the change, `inverse()` gives a new object with type "dependsOn", For B, Has A and the same period P. `inverse("dependencyOf")` gives the same except for the type "dependencyOf". In a second case, a relationship has For A, no Has value and no period. Its inverse has no For value, Has A, no period and the same type.

A test should pin down four things. First, the ends are swapped by identity, checked with assertSame and not equality. Second, `validFor` is the same instance. Third, `inverse()` keeps the type and `inverse(String)` replaces it, including with null. Fourth, the original is untouched afterwards. Calling `inverse()` twice should give back the original For and Has objects in their original positions with the original type. A marshalling round trip of an instance whose inverse was taken should produce the same XML as before, which guards the claim that the mapping did not move.

@@ -10,6 +10,12 @@
 /**
  * Unmarshalling a document where characteristic values refer to each other builds separate object
  * copies of each reference; nothing here links them by identity.
+ * <p>
+ * {@link #inverse()} and {@link #inverse(String)} build the same relationship seen from the other
+ * end: the For and Has values are swapped and the validity period is carried over. The result holds
+ * the same value and {@link TimePeriod} instances as this relationship rather than copies, so a change
+ * made to the period through one of them is seen by the other. The result is not attached to either
+ * value's relationship lists; the caller decides where it belongs.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceSpecCharValueRelationship", propOrder = {
@@ -20,14 +26,15 @@
 })
 public class ServiceSpecCharValueRelationship {
 
-    // The relationship type is free text; no value set is enforced by this class.
+    // The relationship type is free text; no value set is enforced by this class. Because of that an
+    // inverse keeps the same text unless the caller supplies the wording for the other direction.
     protected String charValueRelationshipType;
     // The For and Has ends are each a single value, so a document with repeated elements of either
-    // name keeps only one of them.
+    // name keeps only one of them. An inverse swaps these two ends.
     @XmlElement(name = "ServiceSpecCharacteristicValueFor")
     protected ServiceSpecCharacteristicValue serviceSpecCharacteristicValueFor;
     // A null validFor means the element was absent, not that the relationship is valid forever or
-    // never.
+    // never. An inverse shares this instance.
     protected TimePeriod validFor;
     @XmlElement(name = "ServiceSpecCharacteristicValueHas")
     protected ServiceSpecCharacteristicValue serviceSpecCharacteristicValueHas;
@@ -112,4 +119,37 @@
         this.serviceSpecCharacteristicValueHas = value;
     }
 
+    /**
+     * Builds the inverse of this relationship, keeping the same relationship type.
+     *
+     * @return a new relationship whose For value is this relationship's Has value and whose Has
+     *         value is this relationship's For value
+     * @see #inverse(String)
+     */
+    public ServiceSpecCharValueRelationship inverse() {
+        return inverse(charValueRelationshipType);
+    }
+
+    /**
+     * Builds the inverse of this relationship with the given relationship type.
+     * <p>
+     * The type is free text, so a directional wording usually reads differently from the other end;
+     * this method stores whatever is passed, including {@code null}.
+     * <p>
+     * The For and Has values and the validity period are the same instances as in this relationship;
+     * a {@code null} end or validity period stays {@code null} in the inverse. This relationship is
+     * left unchanged.
+     *
+     * @param inverseType allowed object is {@link String }
+     * @return a new relationship with the For and Has ends swapped
+     */
+    public ServiceSpecCharValueRelationship inverse(String inverseType) {
+        ServiceSpecCharValueRelationship inverse = new ServiceSpecCharValueRelationship();
+        inverse.setCharValueRelationshipType(inverseType);
+        inverse.setServiceSpecCharacteristicValueFor(serviceSpecCharacteristicValueHas);
+        inverse.setValidFor(validFor);
+        inverse.setServiceSpecCharacteristicValueHas(serviceSpecCharacteristicValueFor);
+        return inverse;
+    }
+
 }
